The test base class starts screens in two places, once from the launcher intent and once from an intent a screen has started. Each place repeats the "build the activity and set it up" step and reads the intent's component class name on its own. The helpers should go through one path for this, so the lifecycle and naming logic live in one spot.

Today `launch()` takes the launcher intent and reads `intent.getComponent().getClassName()`. It turns that name into a class with `Class.forName(...).asSubclass(Activity.class)` and calls `Robolectric.buildActivity(launcher, intent).setup()`. A few lines further on, `open` calls `Robolectric.buildActivity(expected, started(from, expected)).setup()`. Just below that, `started` reads `intent.getComponent().getClassName()` again to compare it with the expected name. So both the lifecycle step and the way of finding which screen an intent names are spelled out twice. If the lifecycle a test screen goes through ever changes, one of the copies would be easy to miss, and then launched screens and followed screens would behave differently in tests.

I want one private helper that builds a screen from a class and an intent and runs `setup()`. `launch()` and `open` will both use it. A second helper returns the class name an intent targets, and `started` uses it for its assertion. A third turns that name into an activity class, and `launch()` uses it. The code suggests another option: let `started` resolve the class and compare classes instead of names. I keep the comparison on names. It then works for any component name without needing to load the class, `started` keeps its signature without a checked exception, and its failure message stays exactly what it is now. The class lookup stays where it is needed, in `launch()`. `ClassNotFoundException` there still surfaces through its existing `throws Exception`.

Nothing that callers see changes. `launch()` still returns the set-up launcher activity. `follow` still goes through `open` and returns the controller's activity. `open` still returns the same kind of set-up `ActivityController`, and `started` still asserts and returns the same intent. In `launch()`, the generic call with a wildcard class works through capture, so `.get()` still yields something assignable to `Activity`. `follow` itself needs no change.

Take the start-up tests, which call `follow(launch(), IpCheckActivity.class)`. Now, `launch()` resolves the launcher class from the intent's component name and sets it up. `started` then compares `IpCheckActivity`'s name with the next started intent's component class name, and `open` builds and sets up `IpCheckActivity` with that intent. Afterwards the same values flow the same way. The name comes from the shared name helper, and both setups go through the shared start helper. If the splash screen opened some other screen, `assertEquals` would fail as before, with `IpCheckActivity`'s full name as expected and the other class's name as actual.

The existing tests already pin this behaviour, because every screen they reach goes through `launch()`, `open` or `follow`. The consent, home and start-up tests exercise each path. One of them, `open(launch(), HomeActivity.class)` followed by `started(home.get(), TransparentActivity.class)`, runs all three helpers in a row. No checks are dropped or loosened.

@@ -68,8 +68,7 @@
     /** Starts the app from its launcher entry, as the home screen of a phone does. */
     protected Activity launch() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return start(screenClass(intent), intent).get();
     }
 
     /** Opens the screen that the activity started, after checking which one it is. */
@@ -79,13 +78,26 @@
 
     /** As follow, with the controller that can send the screen away and back. */
     protected static <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) {
-        return Robolectric.buildActivity(expected, started(from, expected)).setup();
+        return start(expected, started(from, expected));
     }
 
     protected static Intent started(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(expected.getName(), screenName(intent));
         return intent;
+    }
+
+    /** Creates, starts, resumes and shows the screen, as the system does when it opens one. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    private static Class<? extends Activity> screenClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(screenName(intent)).asSubclass(Activity.class);
+    }
+
+    private static String screenName(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     protected static void idle(long millis) {
